A station row shows whether it is expanded only by hiding or showing its divider, and the only way to toggle it is a plain click. Someone using a screen reader gets neither the state nor a dedicated way to change it. The row should present itself to accessibility services as expandable: a collapsed row offers the standard expand action, an expanded row the standard collapse action, and using either toggles the item as a tap does. Nothing should be offered while a tap would do nothing, and services should be told when the state shown by the row changes. Taps must keep working as they do.

The row has two pieces of expand behaviour today. When the expanded bits are dirty, the binding sets the divider's visibility, and when the row is clicked, onViewClick asks the station view model to toggle the current item. Both are fine for someone who looks at the screen and touches it. Neither says anything to an accessibility service about what the click means or which state the row is in.

The cause is simply that the expanded value ends its life as a visibility on dividerView. A thin decorative view going to GONE is not something a screen reader can turn into "expanded". The container gets a click listener, so a service can report it as clickable, but a clickable row and an expandable row are different things to a person who navigates by speech. In an onboarding list, where the user has to find and choose a station, that difference matters.

The platform already has vocabulary for this: the expand and collapse actions on AccessibilityNodeInfo. A node that carries the expand action is understood to be collapsed, and one that carries the collapse action is understood to be expanded, so a single action conveys both the state and the way to change it. Screen readers typically announce this in the user's own language, which means I need no new text resources. A content description or state description set from here would need translated strings and could also interfere with the station name being read.

I put this in a View.AccessibilityDelegate on containerLayout, because that is the view that receives the click. The delegate reads mSecondaryItem and mExpanded when a service asks for the node, in the same spirit as the click handler, which reads its fields at click time. That leaves no second copy of the state to keep in step with the setters.

The delegate is attached in the constructor and not during a bind. If the rows live in a recycling list, which is probable, the list may wrap the row's delegate with one of its own once it binds the row, and a later assignment from executeBindings would throw that wrapper away. Setting it once, before anything else can touch the row, avoids the question. It is attached before invalidateAll runs, so the first bind already has it in place.

Toggling should have one definition. Today the null check, the cast to OnBoardingSelectStationViewModel and the toggleExpanded call all sit in onViewClick. I move them into a private toggleItem that returns whether there was an action to ask, and let onViewClick call it and ignore the result. The accessibility path needs that boolean, because performAccessibilityAction must report whether it handled the request. Calling performClick from the delegate would also work, but it brings in click side effects such as the click sound and says nothing about whether an action was set.

Take a collapsed row with its action set, and a service that sends ACTION_EXPAND. Under the present lines no code on the row handles that action, so it falls to the default view behaviour, which returns false and toggles nothing. With the delegate, mExpanded is false, so toggleItem runs, toggleExpanded receives the current item, and the service gets true. The node for that row also carries ACTION_EXPAND, where before it had no expand or collapse action at all.

Now take a row that is already expanded and receives ACTION_EXPAND because the service still holds an older node. A blind toggle would collapse it, the opposite of the request. The delegate therefore checks the direction first: with mExpanded true, expand returns false and leaves the item alone, while collapse goes through. Two expand requests arriving before the row has heard of its new state would still toggle twice, just as two quick taps do, and I leave that alone because the binding only learns the new state through its expanded value.

With no action set, onViewClick does nothing, so offering expand there would be a promise the row cannot keep. The node gets neither action in that case, and if a service sends one anyway, toggleItem returns false. A null item with an action set is treated exactly as a click treats it: it is passed on to the view model. I do not want the two routes to differ on that point.

Services may cache nodes, so the row also has to say when its state changes. I send TYPE_WINDOW_CONTENT_CHANGED from containerLayout in the same block that sets the divider. Doing it on every pass through that block would be noisy, since the mask 0xa also matches a full bind and a set to the same value. Comparing the divider's current visibility with the new one gives the change directly: going from VISIBLE to GONE sends one event, and writing GONE over GONE sends none. The platform drops the event when accessibility is off, so the ordinary case costs only a comparison.

Callers need no adjustment. The layout mapper builds this binding from a single View, and that constructor keeps its shape. The one thing to confirm is the minimum platform level, because the AccessibilityAction constants need API 21; that is probably already satisfied, but it has to be checked against the build settings.

A test should build the row with an action and an item, then read the node in both states and check that exactly one of the two actions is present, and the right one. It should also check that there is neither without an action, that an expand request on a collapsed row toggles the current item once and returns true, and that an expand request on an expanded row returns false without a toggle. Finally, it should pin that a tap still toggles once, and that binding the same expanded value twice sends a single content change event.

@@ -3,12 +3,16 @@
  * their own dirty bit, announce the property and request a rebind. executeBindings writes only
  * what changed: the title from the item, the divider visibility from the expanded state, and the
  * click listener only on a full bind. A click reads the stored action and item at that moment and
- * asks the action to toggle the item.
+ * asks the action to toggle the item. Accessibility services see the row as expandable: they are
+ * offered expand or collapse, whichever applies, and told when the shown state changes.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.garlevio.baitoru.legacy.generated.callback.OnClickListener;
@@ -20,7 +24,8 @@
 
 /**
  * Station list row binding: shows the item name, hides a view when expanded, and on row click
- * expands or collapses the item through the secondary item.
+ * expands or collapses the item through the secondary item. The same toggle is offered to
+ * accessibility services as an expand or collapse action.
  */
 public final class StationItemBinding extends ExpandableItemBinding2 implements OnClickListener.Listener {
 
@@ -55,6 +60,9 @@
         this.containerLayout.setTag(null);
         this.dividerView.setTag(null);
         setRootTag(root);
+        // Attached once here and not on a bind, so that a delegate which a list later wraps around
+        // this one is never overwritten.
+        this.containerLayout.setAccessibilityDelegate(new ExpandStateDelegate());
         // listeners
         mCallback1 = new OnClickListener(this, 1);
         // The click listener is built just above, so the first full bind, triggered by 0x8, has it
@@ -184,20 +192,66 @@
             this.containerLayout.setOnClickListener(mCallback1);
         }
         if ((dirtyFlags & 0xaL) != 0) {
+            // The divider still shows the previous state here, so comparing tells a real change
+            // from a rebind of the same value.
+            boolean expandedChanged = this.dividerView.getVisibility() != expandedViewGONEViewVISIBLE;
             this.dividerView.setVisibility(expandedViewGONEViewVISIBLE);
+            if (expandedChanged) {
+                // Services may hold an old node of the row; this makes them read it again.
+                this.containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
     // callback impls
     @Override
     public final void onViewClick(int sourceId , android.view.View callbackArg_0) {
+        toggleItem();
+    }
+
+    /**
+     * Asks the action to toggle the current item. Returns false when no action is set.
+     */
+    private boolean toggleItem() {
         // localize variables for thread safety
         LocationAction secondaryItem = mSecondaryItem;
         StationItem item = mItem;
 
-        // With no action set, the click does nothing. The action must be the station view model
-        // because of the cast, and toggleExpanded receives the current item, which may be null.
-        if (secondaryItem != null) {
-            ((OnBoardingSelectStationViewModel) secondaryItem).toggleExpanded(item);
+        // With no action set, nothing happens. The action must be the station view model because
+        // of the cast, and toggleExpanded receives the current item, which may be null.
+        if (secondaryItem == null) {
+            return false;
+        }
+        ((OnBoardingSelectStationViewModel) secondaryItem).toggleExpanded(item);
+        return true;
+    }
+
+    /**
+     * Presents the row as expandable: a collapsed row carries the expand action and an expanded
+     * row the collapse action. The fields are read when the service asks, as for a click.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without an action a toggle would do nothing, so neither is offered.
+            if (mSecondaryItem != null) {
+                info.addAction(mExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the row is already in comes from an old node and is refused,
+            // because a toggle would do the opposite.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !mExpanded && toggleItem();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return mExpanded && toggleItem();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
     // dirty flags: 0x1 secondaryItem, 0x2 expanded, 0x4 item, 0x8 all, 0x10/0x20 expanded branch
